Selecting a coupon on the store detail screen goes back without closing the list's filter sheet, whereas the back button closes it first. Make coupon selection hide the filter sheet too, so that users do not return to a sheet still marked as open.

This screen has two ways back. beforeBackPressed sets filterSheetVisible to false through the activity-scoped view model. The third argument passed to CouponAction only navigates with toBack and NavTransition.POP_UP, and it never touches that flow. Because other fragments can read the same view model, the value survives this screen. The directions name and the transition suggest that the coupon path probably ends at the same list as the back button, so both paths should leave the sheet in the same state.

Suppose filterSheetVisible holds true while the detail screen is open. Today, pressing back turns it to false, but selecting a coupon leaves it true, so the list can come back with its sheet showing. With the new lines, both routes turn it to false. If the value is already false, the update writes false again and the coupon path just navigates as it does now.

I move the write into a private hideFilterSheet function and call it from both places. Calling beforeBackPressed from the coupon lambda would be shorter, but that override is a hook for the back button, and anything added to it later would also run on coupon selection. Copying the long viewModel expression into the lambda would let the two paths drift apart again. Hiding the sheet when the detail screen opens would be wrong as well, since it would change the state even when the user leaves by neither of these routes.

The order matters: the flow is updated before navigateFromFragment runs, so the destination should not briefly see the old value. The favorite action and the shop details dialog stay as they are, because neither is a way back to the list. A test should start with filterSheetVisible at true, invoke the coupon selection lambda, and check both that the flow is false and that the toBack navigation still happens with POP_UP. A second case should pin the same result for beforeBackPressed.

@@ -82,7 +82,12 @@
         return CouponAction(
             this::couponFavorite,
             { DetailSearchShopFragmentDirections.toDialogShopDetails(it.first, it.second).navigateFromFragment(this) },
-            { DetailSearchShopFragmentDirections.toBack().navigateFromFragment(this, NavTransition.POP_UP) },
+            {
+                // Selecting a coupon leaves this screen without going through beforeBackPressed,
+                // so the filter sheet has to be hidden here as well.
+                hideFilterSheet()
+                DetailSearchShopFragmentDirections.toBack().navigateFromFragment(this, NavTransition.POP_UP)
+            },
         )
     }
 
@@ -95,6 +100,14 @@
      * Sets the pop-up state (the list's filter sheet) to false before going back.
      */
     override fun beforeBackPressed() {
+        hideFilterSheet()
+    }
+
+    /**
+     * Marks the list's filter sheet as hidden. Shared by the back button and the coupon selection,
+     * so that both ways back leave the list in the same state.
+     */
+    private fun hideFilterSheet() {
         // Writes through the activity-scoped view model, so other fragments that read this flow
         // from the same view model see the sheet as hidden.
         viewModel.navigator.navigation.filterSheetVisible.flow.value.update { false }
